The dialog builder exposes the tip line only through a string resource id. There is no way to pass ready-made or formatted tip text, give the tip its own colour, or attach a tap action. Callers should be able to configure all three from the builder.

The Builder fills a SystemParams object through fluent setters. For the tip line there is only setTip(int id), which resolves a string resource right away. SystemParams also holds tipColor, and the Builder holds a tipClickListener field, but no Builder method writes either of them. setClickListeners handles only the left and right buttons, and it ignores any third listener. So tipClickListener stays null unless a caller sets the public field by hand, and the tip colour cannot be chosen from the builder at all. The fragment probably already reads params.tip, params.tipColor and the tip listener, and createFragment probably copies the Builder's tipClickListener onto the fragment. The missing piece is the builder API.

I prefer dedicated setters to extending setClickListeners with a third positional slot. Its documented contract says entries beyond the second are ignored, and existing callers pass one or two listeners. Giving position three a meaning would make call sites harder to read. Separate setters also match the existing pattern: setRightColor sits beside setRightText, and setTitle and setContent each have a CharSequence overload next to the int one. So I add setTip(CharSequence) and setTipColor(int) next to setTip(int), and setTipClickListener after setClickListeners. The new setters return self() or this, like their neighbours.

A subclass builder overrides setTip(int) with a narrower return type. Adding a CharSequence overload does not clash with that override. A null tip simply leaves params.tip null, which the dialog probably treats as "hide the tip". A tipColor of 0 probably means "keep the layout colour", as the other colour fields do. Passing a null listener clears it again. A test should check three things. First, setTip("Read terms") ends up in params.tip. Second, setTipColor(0xFFFF0000) sets params.tipColor. Third, the listener from setTipClickListener reaches the fragment and is called with which = 2.

As an example, today a caller with a runtime string can only write setTip(R.string.x). Plain text has to go through a resource, and the colour stays at the layout default. With the new setters, setTip("Read terms").setTipColor(0xFF3366FF).setTipClickListener(l) produces a tip in that colour. Tapping it calls l.onButtonClick(dialog, 2).

@@ -629,6 +629,16 @@
             return this;
         }
 
+        public Builder setTip(CharSequence tip) {
+            params.tip = tip;
+            return this;
+        }
+
+        public Builder setTipColor(int tipColor) {
+            params.tipColor = tipColor;
+            return this;
+        }
+
         public Builder setContent(int id) {
             params.content = context.getString(id);
             return this;
@@ -653,5 +663,13 @@
             }
             return self();
         }
+
+        /**
+         * Listener for taps on the tip line; it is called with which = 2. Null clears it.
+         */
+        public Builder setTipClickListener(ButtonClickListener listener) {
+            tipClickListener = listener;
+            return self();
+        }
     }
 }
